The logout test only covers one user: admin logs in, logs out, and the login screen keeps "admin" typed in. Nothing checks what happens when a second user logs in after that logout. We want to know that this user's home grid shows only their own entries and nothing left over from the first user. After that user logs out, the kept name should be theirs. The profile-tab logout steps are also written inline in that one test, so a second logout scenario would have to repeat them.

Today `logoutFromProfileLeadsToLogin` does the whole logout by hand. It selects tab 3 of `main_tabs`, waits for `logout_tv` to exist, clicks it, takes the latest dialog from `ShadowDialog` and clicks its `right_button`. It then takes the next started activity and checks four things: that it is a `LoginActivity`, that `MainConfig` is no longer logged in, that `PermissionConfig` has dropped `isMakeOrderMainEnable`, and that the name field still reads "admin". That is one user and one logout. The comment "the next user does not start with this one's menu" describes the next user, but no test ever logs a next user in after a logout.

`loginShowsTheEntriesTheUserMayUse` does log admin and then clerk in. It goes through `AppHost.login` twice, though, with no logout in between. It shows the grid follows permissions on a fresh login. It says nothing about the path where a real logout clears state first.

I want a test that follows that path. Admin logs in and the grid shows 16 entries. Admin logs out and lands on the login screen. Clerk logs in and the grid must settle on 2 entries. Clerk logs out, and the login screen must offer "clerk" as the kept name, with the session cleared.

This needs the same five logout steps twice in the new test, plus once in the existing one. Copying them three times is the awkwardness to avoid. I move them into a private static helper next to `homeEntries`. It takes the home activity and returns whatever `AppHost.next()` yields after the dialog is confirmed. The tab-3 comment and the right-button comment move with the code, so they stay true. The lambda inside captures the parameter, which is effectively final, just as the local `home` was before.

The existing test then calls the helper and keeps every assertion it had. That covers the `LoginActivity` check, the cleared session, the dropped permission flag and "admin" in the name field. No check is dropped or loosened. I return the activity rather than asserting inside the helper, so each caller decides what to check on the login screen.

I considered extending `loginShowsTheEntriesTheUserMayUse` instead. That would blur what it proves, which is that two fresh logins differ. A separate test keeps the logout-then-switch case readable on its own.

Here are the values in the new test. Admin's grid reaches 16 through `homeEntries`. After the first logout the next activity is a `LoginActivity`. Clerk's grid must then reach exactly 2, since `homeEntries` waits for `getItemCount() == count`. If admin's permissions survived the logout and leaked into clerk's grid, the count would not be 2. The await would then probably fail on its timeout instead of passing.

After the second logout, today's behaviour for admin gives "admin" in the name field. For clerk the test expects "clerk". A login screen that kept the first user's name, or showed an empty field, would fail the `assertEquals`. `MainConfig.getInstance().isLogin()` must be false there too.

There are edge cases to consider. The helper relies on `ShadowDialog.getLatestDialog()`, and the second logout opens a newer dialog, so "latest" refers to clerk's confirmation. Clerk's home is assumed to have the profile page at tab 3 like admin's. The tabs are probably fixed and not permission-driven, but that still has to be checked if the test misbehaves. `AppHost.login` is already called twice in a row in the suite, so calling it after a logout should start cleanly.

I also update the file's header comment to list the change of user after logout among the flows it drives, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher under Robolectric through start, login, home, logout, token
- * checks and the home's waybill search. Each test starts from AppHost.launch or AppHost.login and
- * follows the screens with AppHost.next, in the order the app starts them. The logged-in user and
+ * Drives the app from its launcher under Robolectric through start, login, home, logout and a
+ * change of user after it, token checks and the home's waybill search. Each test starts from
+ * AppHost.launch or AppHost.login and follows the screens with AppHost.next, in the order the app
+ * starts them. The logged-in user and
  * the menu permissions live in the MainConfig and PermissionConfig singletons. Two tests rewrite
  * the stored token there so that the stub refuses it.
  */
@@ -46,6 +47,18 @@
         final RecyclerView grid = home.findViewById(R.id.recycler_view);
         // The adapter may still be null at this point, so it is checked before its count is read.
         AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Logs out from home's profile tab, confirming the dialog, and returns the screen started next. */
+    private static Activity logout(Activity home) throws Exception {
+        ((android.support.design.widget.TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        // Tab 3 is the profile page; its logout view exists only once that tab has been built.
+        AppHost.await(() -> home.findViewById(R.id.logout_tv) != null);
+        home.findViewById(R.id.logout_tv).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The logout is confirmed with the dialog's right button.
+        dialog.findViewById(R.id.right_button).performClick();
+        return AppHost.next();
     }
 
     @Test
@@ -125,20 +138,29 @@
     public void logoutFromProfileLeadsToLogin() throws Exception {
         Activity home = AppHost.login("admin", "admin123");
         homeEntries(home, 16);
-        ((android.support.design.widget.TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        // Tab 3 is the profile page; its logout view exists only once that tab has been built.
-        AppHost.await(() -> home.findViewById(R.id.logout_tv) != null);
-        home.findViewById(R.id.logout_tv).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The logout is confirmed with the dialog's right button.
-        dialog.findViewById(R.id.right_button).performClick();
-        Activity login = AppHost.next();
+        Activity login = logout(home);
         assertTrue(login instanceof LoginActivity);
         // Logout clears the session and the permission flags but leaves the user name typed in for
         // the next login.
         assertTrue(!MainConfig.getInstance().isLogin());
         assertTrue(!PermissionConfig.getInstance().isMakeOrderMainEnable()); // the next user does not start with this one's menu
         assertEquals("admin", ((TextInputLayout) login.findViewById(R.id.activity_login_input_username)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void logoutThenAnotherUserGetsOnlyThatUsersEntries() throws Exception {
+        Activity home = AppHost.login("admin", "admin123");
+        homeEntries(home, 16);
+        assertTrue(logout(home) instanceof LoginActivity);
+        // clerk logs in after admin has logged out; the grid must show clerk's 2 entries and none
+        // that admin's permissions left behind.
+        Activity clerkHome = AppHost.login("clerk", "clerk123");
+        homeEntries(clerkHome, 2);
+        Activity login = logout(clerkHome);
+        assertTrue(login instanceof LoginActivity);
+        // The name kept for the next login is the last user's, not the first one's.
+        assertTrue(!MainConfig.getInstance().isLogin());
+        assertEquals("clerk", ((TextInputLayout) login.findViewById(R.id.activity_login_input_username)).getEditText().getText().toString());
     }
 
     @Test
